The Settings tests leave two gaps around what users rely on most. Nothing checks what happens when the last favorite sport is switched off again. Home and News should then fall back to listing every sport, as they do before any favorite is chosen. Nothing checks that switch values and favorites come back in a freshly started main screen either. Reopening Settings inside the same activity does not prove they are read back from storage. Please cover both cases. The repeated "open Settings, then the favorite-sports list" steps should also read more plainly.

The favorite-sports coverage today lives in favoriteSportsAreSavedAndGiveTheTabsOfHomeAndNews and in the long-list scrolling test. The first begins with no favorites and asserts that the home tabs are NFL, NBA, NHL. It chooses NBA and checks that home shows only NBA and News shows ALL, NBA. It then swaps NBA for NHL. At every point after the first tap at least one favorite is chosen. So the path back to the empty choice is never exercised: switching the last favorite off again.

That path matters because of the opening assertion. An empty choice means every sport. A user who ticks one sport and then unticks it should end up where they started, with every sport as a tab. They should not end up with an empty pager or a stale single tab. That needs a test of its own. It ticks NHL, unticks it, checks that chosen() is empty, and then checks both screens. With three sports, home should show NFL, NBA, NHL. News should show ALL, NFL, NBA, NHL, since News puts its ALL tab ahead of the sports it lists. The News expectation for an empty choice is the one I am least sure of. It follows from the ALL-plus-list rule the existing test shows, but it still has to be checked against the running app.

The second gap is restoration. optionsMenuOpensSettingsWhoseSwitchesAreSavedAndRestored reopens Settings inside the same MainActivity and checks the switches. That proves the rebuilt fragment matches what was saved. It does not prove that a new activity reads the values back. Favorites are never checked across a new activity at all. I want a test that sets things up in one MainActivity, starts a second with NewsTest.start(), and checks the result there. The second start probably just builds another activity against the same process state and the same Robolectric preferences. It is probably not resetting what the first activity saved, but that is worth confirming when the test first runs.

For that test I turn on cellular data and pause-on-article, and I leave live stream and background play off. I avoid background play on purpose, because turning it on opens the Heads Up dialog. The first test already covers that dialog, and here it would only add an answer step. I then open the favorite list and tap NFL. I assert chosen() is NFL before moving on, so a failure later clearly belongs to restoration and not to the tap.

In the restarted activity I check three things. The home tabs should be NFL alone. Settings should show switches checked in the pattern true, false, true, false for cellular, live stream, pause and background. The favorite list should show its first row checked and the other two unchecked. Today's lines give nothing for these inputs, since no test restarts. Under the new lines the tabs give the list NFL and the rows give true, false, false.

Reading row states is currently done by hand. Each test loops over getChildCount() or picks getChildAt(i) and casts through checked(). With two more tests needing the same reading, I add a small helper that returns each laid-out row's checked state, top to bottom, as a list of Booleans. Asserting a whole list like false, true, false states more than one row check does. It pins the other rows too, and with three sports it pins the count. I also add a helper that opens Settings and then its favorite-sports button and returns the RecyclerView. The pair "click(openSettings(activity), favorite button)" followed by "findViewById(recycler)" appears three times already and would appear more.

I considered keeping the loops and adding only the new tests. But that leaves five copies of the same two lines in slightly different shapes, which is exactly the awkwardness the task names. The helpers keep every existing check. In the favorite test, the old check was three rows, each unchecked. It becomes one assertion that the states equal false, false, false, which fails on a different count just as the old size check did.

The favorite test also gets sharper in passing. When Settings is reopened from News, the old line checked only that the second row was on. The new assertion expects false, true, false, so NFL and NHL being off is pinned as well. After NHL is switched on and NBA off, I add an assertion that the rows read false, false, true. Until now only chosen() was checked there, not the switches that show the choice. None of this drops or loosens a check.

The scrolling test uses the open helper too. Its loop asserted that no laid-out row is checked after scrolling far past the end. I express that as the row states not containing TRUE. I add that the list of states is not empty. Without that, a list that laid out no rows at all after the scroll would pass vacuously, and the point of the test is that reused rows are really there and unchecked.

For the clearing test, one detail of navigation needs care. After the first back press from the sports list we are on Settings again. sportTabs still reads the home pager underneath, as the existing test already does at that point. A second back press closes Settings, and tapping NEWS in the bottom bar brings up the News pager. I unticked NHL by clicking its switch, the third row's toggle. I ticked it by tapping the row text, so both routes are touched once.

An edge case is the row helper's reliance on laid-out children. In a long list it only reports what is on screen. That is fine for the three-sport tests, where every row fits, and it is the intended meaning in the scrolling test. The helper's comment says so, so nobody reads it as the full model.

The class header describes how tests begin and which helpers they use. It needs one more sentence, covering that the favorite list is opened with the new helper and that the tests now cover clearing the choice and a restarted main screen. Otherwise the header would undersell what the file checks. No comment elsewhere becomes false: the "one row per sport, all switched off" comment still matches its assertion.

Nothing outside the file changes, and no production behaviour is touched. logOut() still clears the token after each test. The new tests never set a token, so they start logged out like the others. Both new tests begin from the same host() setup with three sports. The restart test calls openSettings on the second activity, which asserts that the version line is shown, and that check also guards the restarted screen.

@@ -3,7 +3,9 @@
  * their saved values, the favorite-sports list and the sport tabs it yields on the home and news
  * screens, the About page, and logout. Each test starts from prepareHost() with three sports,
  * starts MainActivity with NewsTest.start() and opens Settings with openSettings(). The helpers
- * read switches, saved preference values, the showing dialog and the pager's tab titles. The API
+ * read switches, saved preference values, the showing dialog and the pager's tab titles; the
+ * favorite-sports list is opened with openFavorites() and its switches read with rows(). Further
+ * tests cover clearing the last favorite and a restarted MainActivity reading choices back. The API
  * client keeps its access token across tests, so logOut() clears it after each one.
  */
 package com.mivirex.app;
@@ -127,6 +129,22 @@
             tabs.add(NewsTest.pager(activity).getAdapter().getPageTitle(i).toString());
         }
         return tabs;
+    }
+
+    /** Opens Settings, then its favorite-sports list; returns the list. */
+    private static RecyclerView openFavorites(MainActivity activity) throws InterruptedException {
+        click(openSettings(activity), R.id.fragment_settings_favorite_sports_button);
+        return activity.findViewById(R.id.fragment_sports_setting_recycler_view);
+    }
+
+    private static List<Boolean> rows(RecyclerView sports) {
+        List<Boolean> states = new ArrayList<>();
+        // Only the rows laid out right now are read, top to bottom; in a long list that is the
+        // rows on screen, not every sport.
+        for (int i = 0; i < sports.getChildCount(); i++) {
+            states.add(checked(sports.getChildAt(i), R.id.fragment_settings_sports_toggle));
+        }
+        return states;
     }
 
     @Test
@@ -200,13 +218,9 @@
         // With no favorites chosen, the home tabs list every sport.
         assertEquals(Arrays.asList("NFL", "NBA", "NHL"), sportTabs(activity));
 
-        click(openSettings(activity), R.id.fragment_settings_favorite_sports_button);
-        RecyclerView sports = activity.findViewById(R.id.fragment_sports_setting_recycler_view);
+        RecyclerView sports = openFavorites(activity);
         // One row per sport, all switched off at first.
-        assertEquals(3, sports.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertFalse(checked(sports.getChildAt(i), R.id.fragment_settings_sports_toggle));
-        }
+        assertEquals(Arrays.asList(false, false, false), rows(sports));
         // Tapping the NBA row switches on the second row and saves NBA as the only choice.
         NewsTest.tap(sports, "NBA");
         assertTrue(checked(sports.getChildAt(1), R.id.fragment_settings_sports_toggle));
@@ -224,12 +238,13 @@
         NewsTest.tap(activity.mBottomNavigation, "NEWS");
         // The news screen puts an ALL tab ahead of the chosen sports.
         assertEquals(Arrays.asList("ALL", "NBA"), sportTabs(activity));
-        click(openSettings(activity), R.id.fragment_settings_favorite_sports_button);
-        sports = activity.findViewById(R.id.fragment_sports_setting_recycler_view);
-        assertTrue(checked(sports.getChildAt(1), R.id.fragment_settings_sports_toggle));
+        sports = openFavorites(activity);
+        // Only the NBA row is on when the list is reopened.
+        assertEquals(Arrays.asList(false, true, false), rows(sports));
         // NHL is switched on first and NBA off second, which leaves NHL as the only choice.
         click(sports.getChildAt(2), R.id.fragment_settings_sports_toggle);
         click(sports.getChildAt(1), R.id.fragment_settings_sports_toggle);
+        assertEquals(Arrays.asList(false, false, true), rows(sports));
         assertEquals(Arrays.asList("NHL"), chosen());
         activity.onBackPressed();
         StartApp.idle();
@@ -245,19 +260,66 @@
         }
         App.setAllSports(sports);
         MainActivity activity = NewsTest.start();
-        click(openSettings(activity), R.id.fragment_settings_favorite_sports_button);
-        RecyclerView list = activity.findViewById(R.id.fragment_sports_setting_recycler_view);
+        RecyclerView list = openFavorites(activity);
         NewsTest.tap(list, "Sport 1");
 
         // Scrolling far past the end shows the last rows in views reused from the top, and none of
         // them may carry Sport 1's checked state.
         list.scrollBy(0, 100000);
         StartApp.idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(checked(list.getChildAt(i), R.id.fragment_settings_sports_toggle));
-        }
+        // Rows must be laid out after the scroll, or the check below would pass on an empty list.
+        assertFalse(rows(list).isEmpty());
+        assertFalse(rows(list).contains(Boolean.TRUE));
         // The choice made before scrolling stays saved.
         assertEquals(Arrays.asList("Sport 1"), chosen());
+    }
+
+    @Test
+    public void clearingTheLastFavoriteBringsBackEverySportTab() throws Exception {
+        MainActivity activity = NewsTest.start();
+        RecyclerView sports = openFavorites(activity);
+        // NHL is switched on by its row and off again by its switch, leaving no choice at all.
+        NewsTest.tap(sports, "NHL");
+        assertEquals(Arrays.asList(false, false, true), rows(sports));
+        assertEquals(Arrays.asList("NHL"), chosen());
+        click(sports.getChildAt(2), R.id.fragment_settings_sports_toggle);
+        assertEquals(Arrays.asList(false, false, false), rows(sports));
+        assertTrue(chosen().isEmpty());
+
+        activity.onBackPressed();
+        StartApp.idle();
+        // With the choice empty again, home lists every sport, as before any favorite was chosen.
+        assertEquals(Arrays.asList("NFL", "NBA", "NHL"), sportTabs(activity));
+        activity.onBackPressed();
+        StartApp.idle();
+        NewsTest.tap(activity.mBottomNavigation, "NEWS");
+        // News keeps its ALL tab ahead of every sport.
+        assertEquals(Arrays.asList("ALL", "NFL", "NBA", "NHL"), sportTabs(activity));
+    }
+
+    @Test
+    public void switchesAndFavoritesAreRestoredInARestartedMain() throws Exception {
+        MainActivity activity = NewsTest.start();
+        View settings = openSettings(activity);
+        // Background play is left off so that no dialog has to be answered.
+        click(settings, R.id.fragment_settings_cellular_data_toggle);
+        click(settings, R.id.fragment_settings_pause_video_toggle);
+        click(settings, R.id.fragment_settings_favorite_sports_button);
+        NewsTest.tap((RecyclerView) activity.findViewById(R.id.fragment_sports_setting_recycler_view), "NFL");
+        assertEquals(Arrays.asList("NFL"), chosen());
+
+        // A fresh MainActivity must read every choice back from what was saved.
+        MainActivity restarted = NewsTest.start();
+        assertEquals(Arrays.asList("NFL"), sportTabs(restarted));
+        View again = openSettings(restarted);
+        assertTrue(checked(again, R.id.fragment_settings_cellular_data_toggle));
+        assertFalse(checked(again, R.id.fragment_settings_play_livestream_toggle));
+        assertTrue(checked(again, R.id.fragment_settings_pause_video_toggle));
+        assertFalse(checked(again, R.id.fragment_settings_play_in_background_toggle));
+        click(again, R.id.fragment_settings_favorite_sports_button);
+        assertEquals(Arrays.asList(true, false, false),
+                rows((RecyclerView) restarted.findViewById(R.id.fragment_sports_setting_recycler_view)));
+        assertNull(dialog());
     }
 
     @Test
